In the broadcast handler, closed-room, song, big-expression and waiting-mike notifications each test their freshly parsed payload for null before using it. Protobuf parsing never returns null: it gives back a message or throws. The tests therefore guard nothing, yet they suggest a notification might be silently skipped, and they add nesting. The song cases are harder still to read because their local variables are capitalised like class names. Please simplify these cases so they read as parse, then act, and state the parsing rule once for future cases. Events, their contents and their order must stay exactly as they are.

The cases I am looking at all have the same shape. Each one parses the notification's data with the generated parseFrom for its payload type, stores the result in a local, asks whether that local is null, and only then posts an event or calls RoomUserParser. NotifyRoomClosed does it, the seven song notifications from NotifySongsList to NotifyAddSong do it, and so do NotifyBigExpression and NotifyRoomWaitingMickListInfo. That makes ten copies of one test.

The test can never be false. A generated parseFrom has two outcomes: it returns a message object, or it throws InvalidProtocolBufferException when the bytes do not decode. An empty payload is not a third outcome, because zero bytes decode to a message with every field at its default. So the null branch is unreachable, and the condition states a possibility the library does not have. The cost falls on the reader, who sees a path where a closed room or a finished song is dropped without a trace and has to work out that this path does not exist.

Naming makes the song cases worse. Their locals are SongsList, SongSetTop, DeleteSong, StartSing, PauseSong, TerminateSong and AddSong, so an expression such as SongsList.getSongsList() looks like a static call on a class. Java convention, and the neighbouring local roomClosedInfo, use a lower-case first letter. Since taking away the condition already touches every one of those cases, I rename the locals at the same time. They are method locals, so nothing outside can depend on them.

Take a NotifyStartSing whose data is empty. Under the present lines parseFrom returns a default StartSingInfo, the null test passes, and a SkippedSongInfo built from getSong() is posted. Under the new lines the same default message is parsed and the same SkippedSongInfo is posted. If the data is instead cut off in the middle of a field, parseFrom throws before the null test is reached today, and it throws before the post in the new form, so neither version posts anything for that message.

A fuller example is NotifyBigExpression with sender uid 42, id 7, result index 3 and result indexes 1 and 3. Today the non-null message leads to a ResultIndexInfo built from 42, 7, 3, the count 2 and the list of 1 and 3, which is then posted. Without the surrounding condition, the five arguments are read from the same message in the same order and the event is identical. The only difference is that the local resultIndexInfo now lives in the scope of the switch instead of an inner block. That is harmless so long as no other case declares the same name, and the compiler would reject it if one did.

I considered a shared helper that would take a parser and an event constructor and fold the song cases into one call each. The seven cases look alike, but they are not quite uniform: NotifySongsList passes a list, and NotifyTerminateSong also passes the operator's user id into SongOperation. More importantly, the pairing of notification and event class is far from obvious here. NotifySongSetTop posts PlayedSongInfo, NotifyDelSong posts ReadySongInfo and NotifyStartSing posts SkippedSongInfo. Those pairs deserve to stand in plain sight, and a generic helper would save little while making them harder to check.

I also considered putting the parse call directly inside the event constructor and dropping the locals altogether. That works where a single getter is used, but NotifyTerminateSong and NotifyRoomClosed each read two fields and NotifyBigExpression reads five. Keeping a named local everywhere gives all these cases the same two-step form, parse and then act, and leaves a convenient place for a breakpoint.

Taking the conditions out with no explanation invites someone to put them back the next time a case is written. So I extend the comment that stands above the switch on minType_BC with the rule itself: parseFrom returns a message or throws, never null, so no case tests its payload for null. One statement there is enough, and the individual cases need no remark. The existing comments about the result indexes and the waiting-mike list remain true and only lose one level of indentation.

Nothing changes for callers. SignalNetworkManager still constructs the listener without arguments, and onPush keeps its signature. The event classes, their constructor arguments and the order of parsing before posting all stay put, so subscribers receive what they receive now.

The main risk in a tidy-up like this is swapping two song events by accident, so that is what a test should pin down. For each of the ten notifications, it should push a well-formed message and check the class and contents of the resulting event, or the list that reaches RoomUserParser. Two further cases are worth having: an empty payload, which must still produce its event, and a truncated one, which must produce none. PushAndNotificationTest already builds Push.MaxTypeMessage objects and feeds them to onPush, so it is probably the natural home for them.

@@ -217,6 +217,8 @@
             AppLogUtil.info(TAG, "广播收到小类型 = " + minType_BC);
             // Cases either hand the parsed payload to RoomUserParser or turn it straight into an
             // event for EventBusHelper subscribers; NotifyRoomMickListInfo does both.
+            // A generated parseFrom returns a message or throws InvalidProtocolBufferException; it
+            // never returns null, so no case tests its payload for null.
             switch (minType_BC) {
                 case NotifyBaseRoomInfo:
                     AppLogUtil.info(TAG, "NotifyBaseRoomInfo");
@@ -296,8 +298,7 @@
                     break;
                 case NotifyRoomClosed:
                     Push.RoomClosedInfo roomClosedInfo = Push.RoomClosedInfo.parseFrom(min.getData());
-                    if (roomClosedInfo != null)
-                        EventBusHelper.getInstance().post(new ClosedRoomEvent(roomClosedInfo.getHostnotifytext(), roomClosedInfo.getAudiencenotifytext()));
+                    EventBusHelper.getInstance().post(new ClosedRoomEvent(roomClosedInfo.getHostnotifytext(), roomClosedInfo.getAudiencenotifytext()));
                     break;
 
                 case NotifyRoomClearPreparedAudience:
@@ -310,57 +311,46 @@
                 // tell these notifications apart by event type rather than by a field; which class
                 // goes with which type is fixed by these cases.
                 case NotifySongsList:
-                    Push.SongsListInfo SongsList = Push.SongsListInfo.parseFrom(min.getData());
-                    if (SongsList != null)
-                        EventBusHelper.getInstance().post(new SongInfoList(SongsList.getSongsList()));
+                    Push.SongsListInfo songsList = Push.SongsListInfo.parseFrom(min.getData());
+                    EventBusHelper.getInstance().post(new SongInfoList(songsList.getSongsList()));
                     break;
                 case NotifySongSetTop:
-                    Push.SongSetTopInfo SongSetTop = Push.SongSetTopInfo.parseFrom(min.getData());
-                    if (SongSetTop != null)
-                        EventBusHelper.getInstance().post(new PlayedSongInfo(SongSetTop.getSong()));
+                    Push.SongSetTopInfo songSetTop = Push.SongSetTopInfo.parseFrom(min.getData());
+                    EventBusHelper.getInstance().post(new PlayedSongInfo(songSetTop.getSong()));
                     break;
                 case NotifyDelSong:
-                    Push.DelSongInfo DeleteSong = Push.DelSongInfo.parseFrom(min.getData());
-                    if (DeleteSong != null)
-                        EventBusHelper.getInstance().post(new ReadySongInfo(DeleteSong.getSong()));
+                    Push.DelSongInfo deleteSong = Push.DelSongInfo.parseFrom(min.getData());
+                    EventBusHelper.getInstance().post(new ReadySongInfo(deleteSong.getSong()));
                     break;
                 case NotifyStartSing:
-                    Push.StartSingInfo StartSing = Push.StartSingInfo.parseFrom(min.getData());
-                    if (StartSing != null)
-                        EventBusHelper.getInstance().post(new SkippedSongInfo(StartSing.getSong()));
+                    Push.StartSingInfo startSing = Push.StartSingInfo.parseFrom(min.getData());
+                    EventBusHelper.getInstance().post(new SkippedSongInfo(startSing.getSong()));
                     break;
                 case NotifyPauseSong:
-                    Push.PauseSongInfo PauseSong = Push.PauseSongInfo.parseFrom(min.getData());
-                    if (PauseSong != null)
-                        EventBusHelper.getInstance().post(new PendingSongInfo(PauseSong.getSong()));
+                    Push.PauseSongInfo pauseSong = Push.PauseSongInfo.parseFrom(min.getData());
+                    EventBusHelper.getInstance().post(new PendingSongInfo(pauseSong.getSong()));
                     break;
                 case NotifyTerminateSong:
-                    Push.TerminateSongInfo TerminateSong = Push.TerminateSongInfo.parseFrom(min.getData());
-                    if (TerminateSong != null)
-                        EventBusHelper.getInstance().post(new SongOperation(TerminateSong.getSong(), TerminateSong.getOptuserid()));
+                    Push.TerminateSongInfo terminateSong = Push.TerminateSongInfo.parseFrom(min.getData());
+                    EventBusHelper.getInstance().post(new SongOperation(terminateSong.getSong(), terminateSong.getOptuserid()));
                     break;
                 case NotifyAddSong:
-                    Push.AddSongInfo AddSong = Push.AddSongInfo.parseFrom(min.getData());
-                    if (AddSong != null)
-                        EventBusHelper.getInstance().post(new ChorusSongInfo(AddSong.getSong()));
+                    Push.AddSongInfo addSong = Push.AddSongInfo.parseFrom(min.getData());
+                    EventBusHelper.getInstance().post(new ChorusSongInfo(addSong.getSong()));
                     break;
                 case NotifyBigExpression:
                     Push.BigExpressionInfo notifyBigExpression = Push.BigExpressionInfo.parseFrom(min.getData());
-                    if (notifyBigExpression != null) {
-                        // The event copies the sender uid, the expression id, the single result
-                        // index, the count of result indexes and the list itself, so subscribers
-                        // get both the single index and the full list.
-                        ResultIndexInfo resultIndexInfo = new ResultIndexInfo(notifyBigExpression.getFromUid(), notifyBigExpression.getId(), notifyBigExpression.getResultIndex(), notifyBigExpression.getResultIndexesCount(), notifyBigExpression.getResultIndexesList());
-                        EventBusHelper.getInstance().post(resultIndexInfo);
-                    }
+                    // The event copies the sender uid, the expression id, the single result
+                    // index, the count of result indexes and the list itself, so subscribers
+                    // get both the single index and the full list.
+                    ResultIndexInfo resultIndexInfo = new ResultIndexInfo(notifyBigExpression.getFromUid(), notifyBigExpression.getId(), notifyBigExpression.getResultIndex(), notifyBigExpression.getResultIndexesCount(), notifyBigExpression.getResultIndexesList());
+                    EventBusHelper.getInstance().post(resultIndexInfo);
                     break;
                 case NotifyRoomWaitingMickListInfo:
                     Push.RoomWaitingMickListInfo notifyRoomWaitingMickListInfo = Push.RoomWaitingMickListInfo.parseFrom(min.getData());
-                    if (notifyRoomWaitingMickListInfo != null) {
-                        // Only the waiting-mike list is passed on; RoomUserParser receives the
-                        // list, not the whole message.
-                        RoomUserParser.doParserRoomWaitingMickListInfo(notifyRoomWaitingMickListInfo.getMikewaitinglistList());
-                    }
+                    // Only the waiting-mike list is passed on; RoomUserParser receives the
+                    // list, not the whole message.
+                    RoomUserParser.doParserRoomWaitingMickListInfo(notifyRoomWaitingMickListInfo.getMikewaitinglistList());
                     break;
                 default:
                     // Enum values with no case here are logged and otherwise ignored.
